The strip of background thumbnails in the matting editor does its image decoding on the main thread, with the same loader the large preview uses, every time a cell is bound. Opening the page, switching tabs and scrolling the strip can all stall, and each small square holds far more pixels than it shows. Opening the page also decodes a first background only to replace it with the requested one. Thumbnails should load in the background at a size that suits their cell, appearing as they become ready, and opening should decode one preview. Previews, taps and the requested start background must behave as they do now.

The strip binds each cell by calling loadBackground(path) inside onBindViewHolder and handing the result straight to the ImageView. Binding happens on the main thread during layout and scrolling, so every cell that comes into view blocks the frame until its image is decoded. A tab switch is the worst moment, because the whole visible strip is bound at once, right after the new category's preview is decoded on the same thread.

The second half of the cost is size. The cell is 64dp square, 192 pixels at a density of 3, yet loadBackground takes only a path and so cannot know it is filling a thumbnail. It is the same call that a tap uses to fill mIvPreview, so the strip very probably holds full-resolution bitmaps. CENTER_CROP then shrinks them at draw time, which hides the waste on screen but not in memory.

Opening the page adds a smaller waste of the same kind. initViews calls selectTab(mTvCar), which previews backgrounds.get(0), then reads extra_index and decodes backgrounds.get(index) over it. With index 3 and five images, the first picture is decoded and never seen. With index 0, which is what the camera page forwards when its own intent carries none, the same picture is decoded twice in a row.

To put numbers on a cell, I take a 1080x1920 background and a 192 pixel thumbnail. If it is decoded whole at four bytes a pixel, it occupies 8,294,400 bytes. With the new sampling the shorter side gives 540 at a factor of 2 and 270 at 4, both at least 192, while 8 would give 135, so the loop stops at 4. The result is 270x480, or 518,400 bytes, a sixteenth of the original.

The sampling rule looks at the shorter side because the cell is a centre-cropped square: the shorter side is the one that has to cover it. Stopping at the last power of two that still leaves at least size pixels means no thumbnail is enlarged that was not already being enlarged. A 300x200 image halves to 100 on its short side, below 192, so it keeps a factor of 1 and is decoded whole, which is right for something that small.

Finding the dimensions needs a pass that reads only the bounds, and that pass consumes part of the stream. I open the asset twice in one try-with-resources rather than rely on rewinding a stream the decoder has already read from. If either open fails, the method returns null and the cell stays empty. If the bounds cannot be read, the reported dimensions are not positive, the loop never runs, and the real decode then has no picture to return either.

Moving the work off the main thread brings the usual recycling hazard: a cell can be given a new path while the decode for its old one is still running, and the late result would then overwrite the right picture. So each cell needs to own its pending decode and cancel it before starting another. That is why I replace the anonymous ViewHolder with a BackgroundHolder that carries a Disposable. Checking a path tag when the bitmap arrives would also avoid the wrong picture, but it would still pay for decodes nobody wants.

For the same reason I run these on Schedulers.computation() and not on the io scheduler. Decoding is mostly processor work, and a quick scroll can start many of them; io would give each its own thread, while computation keeps to a fixed number of workers and queues the rest. A queued decode whose cell has already been recycled is disposed before it starts, so a fast fling costs little.

Cancelling per cell is not enough when the page closes, because cells still on screen are not necessarily recycled at that point. I therefore also register every decode in a CompositeDisposable on the activity and dispose it in onDestroy, next to segmentDisposable and before super.onDestroy(). Clearing a cell goes through the composite's remove, which both disposes the decode and drops the reference, so finished entries do not pile up over a long session of scrolling. Anything added after disposal is disposed at once.

Clearing also empties the ImageView, both when a cell is recycled and at the start of a new bind. Otherwise a reused cell would show a background from the previous category until its own arrives, while a tap on it would already select the new one. The visible consequence is that a square can be blank for a moment. The click listener is still set during the bind itself, so a blank square can be tapped and brings up the right background.

I leave the large preview synchronous on purpose. It is the picture that apply composes, and if it loaded in the background, someone who taps a thumbnail and applies straight away could probably save the previous one. Fixing that would mean blocking apply or waiting for the load, which is a different behaviour. One decode per deliberate tap is a tolerable cost; one per bound cell is not. The preview also keeps going through loadBackground, so its resolution does not change.

For the opening decode, I let selectTab take the index to preview and keep the one-argument form, which the view binding calls on a tab click, as a call with index 0. initViews passes extra_index directly. An index inside the list picks that entry and anything at or past the end falls back to the first: with five images, 3 gives the fourth and 7 gives the first, exactly as the two-step version ends up. An empty folder still leaves the preview untouched.

I considered leaving initViews alone and only changing the strip, but the extra preview falls in the same opening moment and on the same thread, so it belongs to the same complaint. Keeping thumbnails in memory between tabs is the other tempting step. I leave it out because small background decodes are cheap enough to repeat, and a store of bitmaps needs a size limit and an eviction rule that nothing here calls for yet.

A test should pin down the sampling, with a 1080x1920 asset at size 192 coming back at 270x480 and a 300x200 one at its own size. It should bind one holder to two paths in succession, with the schedulers under test control, and check that only the second picture lands. It should check that recycling empties the cell and that destroying the page leaves no decode delivering. For opening, indices 0, 3 and 7 over five images should each lead to a single preview decode, of the first, fourth and first.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,8 @@
     public final List<String> backgrounds = new ArrayList<>();
     public int category = -1;
     public Disposable segmentDisposable;
+    /** The thumbnail decodes of all cells, so that onDestroy can stop them together. */
+    public final CompositeDisposable thumbnailDisposables = new CompositeDisposable();
 
     public static void start(Activity activity, String imagePath, int index, String from, boolean lockFun) {
         Intent intent = new Intent(activity, MattingEditActivity.class);
@@ -89,16 +92,9 @@
     public void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new BackgroundAdapter());
-        // Selecting the first tab fills backgrounds before the intent index is read, so the index
-        // counts within the car category.
-        selectTab(mTvCar);
-        // the background the caller chose (the home tile's index) is shown first
-        int index = getIntent().getIntExtra("extra_index", 0);
-        // With five car images, index 3 shows the fourth; index 7 leaves the first background that
-        // selectTab already previewed.
-        if (index < backgrounds.size()) {
-            mIvPreview.setImageBitmap(loadBackground(backgrounds.get(index)));
-        }
+        // The background the caller chose (the home tile's index) is shown first. The index counts
+        // within the car category: with five car images, 3 shows the fourth and 7 the first.
+        selectTab(mTvCar, getIntent().getIntExtra("extra_index", 0));
         mLoadingView.setVisibility(View.VISIBLE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Segmentation runs on a decode at half width and half height, a quarter of the pixels: a
@@ -127,7 +123,36 @@
         }
     }
 
+    /**
+     * Decodes a background for a square cell of the given size in pixels. The image is reduced by
+     * the largest power of two that still covers the cell: 1080x1920 for a 192 pixel cell arrives
+     * as 270x480. An asset that cannot be opened returns null.
+     */
+    public Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading the bounds uses up part of a stream, so the decode gets one of its own.
+        try (InputStream header = getAssets().open(path); InputStream in = getAssets().open(path)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(header, null, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void selectTab(View view) {
+        selectTab(view, 0);
+    }
+
+    /** Selects a tab and previews the background at index, or the first if there are fewer. */
+    public void selectTab(View view, int index) {
         TextView[] tabs = {mTvCar, mTvLandscape, mTvNature, mTvZhufu};
         View[] indicators = {mIndicatorCar, mIndicatorLandscape, mIndicatorNature, mIndicatorZhufu};
         for (int i = 0; i < tabs.length; i++) {
@@ -152,7 +177,8 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         if (!backgrounds.isEmpty()) {
-            mIvPreview.setImageBitmap(loadBackground(backgrounds.get(0)));
+            int shown = index < backgrounds.size() ? index : 0;
+            mIvPreview.setImageBitmap(loadBackground(backgrounds.get(shown)));
         }
     }
 
@@ -190,31 +216,73 @@
         if (segmentDisposable != null) {
             segmentDisposable.dispose();
         }
+        // Cells still on screen are not recycled here, so their decodes are stopped as a group.
+        thumbnailDisposables.dispose();
         super.onDestroy();
     }
 
+    /** One cell of the background list, together with the decode that is filling it. */
+    public class BackgroundHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public Disposable pending;
+
+        public BackgroundHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        /** Empties the cell, then fills it once the thumbnail has been decoded. */
+        public void showThumbnail(String path, int size) {
+            clearThumbnail();
+            // The computation scheduler has a fixed number of workers, so during a fast scroll the
+            // decodes queue up and those of recycled cells are dropped before they start. A
+            // thumbnail that cannot be decoded leaves its cell empty.
+            pending = Maybe.fromCallable(() -> loadThumbnail(path, size))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorComplete()
+                    .subscribe(image::setImageBitmap);
+            thumbnailDisposables.add(pending);
+        }
+
+        /** Stops a running decode, so that a late result cannot land in a reused cell. */
+        public void clearThumbnail() {
+            if (pending != null) {
+                // remove also disposes
+                thumbnailDisposables.remove(pending);
+                pending = null;
+            }
+            image.setImageBitmap(null);
+        }
+    }
+
     /** The backgrounds of the selected category; a tap puts one under the element. */
-    public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundHolder> {
+        // Thumbnails are 64dp squares, for example 192 pixels at a density of 3.
+        public final int thumbnailSize = (int) (64 * getResources().getDisplayMetrics().density);
+
+        @Override
+        public BackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // Thumbnails are 64dp squares, for example 192 pixels at a density of 3.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image.setLayoutParams(new RecyclerView.LayoutParams(thumbnailSize, thumbnailSize));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            return new BackgroundHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(BackgroundHolder holder, int position) {
             final String path = backgrounds.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(loadBackground(path));
+            holder.showThumbnail(path, thumbnailSize);
             // Tapping a thumbnail changes only the preview; the element layer stays where it is.
             holder.itemView.setOnClickListener(v -> mIvPreview.setImageBitmap(loadBackground(path)));
         }
 
         @Override
+        public void onViewRecycled(BackgroundHolder holder) {
+            holder.clearThumbnail();
+        }
+
+        @Override
         public int getItemCount() {
             return backgrounds.size();
         }
